Each ORB stat getter casts whatever the shared table holds under its key straight to the stat type the interface declares. If the code filling the table ever stores the wrong kind of stat under one of the "orbPerfModule." keys, that getter throws ClassCastException. A monitoring consumer then loses every figure for that ORB, not just the broken one. A mismatched entry should count as an unavailable figure, just like a missing key, and it should leave a trace of which key was wrong so the mistake can be found. The other figures must still be returned normally.

Right now the three stat getters all work the same way. Each builds a fixed key, calls table_.get(key) and casts the result to the declared type: CynRangeStat for concurrent requests, CynCountStat for total requests and CynTimeStat for lookup time. Casting null is fine, so an absent key yields null. A present value of the wrong class, though, makes the cast throw ClassCastException out of the getter. The comment in getConcurrentRequests states this outright, and the class header says whatever fills the map "must store matching stat objects under those exact keys".

That is a fragile contract for a read-only view over a map that another part of the program owns and fills. The map is a raw HashMap, so nothing at compile time stops a writer from putting, say, a count stat under the reference lookup key. When that happens, the fault only surfaces in whoever asks for that figure. A caller that gathers all the ORB figures in one pass would most likely abort on the first exception and report none of them. One wrong entry should not cost more than its own figure.

The behaviour I want is simple. A value of the expected type is returned unchanged. A missing key still gives null. A value of any other type also gives null, the same answer the getter already gives for "no data", plus a message naming the key, the expected type and the class actually found. Callers must already cope with null, because an empty table, like the fresh HashMap the probe passes when it has no real data, returns null from every getter. So this adds no new kind of result for them to handle.

I am putting the check in one private helper, lookupStat(String key, Class statType), rather than writing an instanceof test in each getter. All three getters share the same lookup rule, and the comment in getTotalRequests already says it "follows the same lookup rules as above". One helper keeps that promise true for good. The helper takes the Class object and calls statType.isInstance(value), which the standard library provides on every Java version this raw-typed code could target. I keep the signature raw (Class, Object) to match the raw HashMap the file uses, and I avoid generics. Each getter still casts the helper's result to its own stat type. That cast can no longer fail, because the helper returns either null or an instance of that type.

I considered catching ClassCastException around the cast in each getter. It would work, but it uses an exception for an expected condition and repeats the same try block three times. An explicit type test states the rule directly. I also considered keeping the exception and only improving its message. That still breaks the caller's pass over the figures, which is the actual problem.

For the report I use the existing logMessage(String), which prefixes "ORBDataImpl: " and flushes System.out. It is the file's own channel and is otherwise unused, so I add no new logging mechanism. Without some trace, a misfilled entry would look exactly like a missing one, and the writer's mistake would be much harder to find. The message includes the runtime class name, which is the one thing needed to find the bad put.

Here is an example. Suppose the table maps "orbPerfModule.totalRequests" to an object that implements CynRangeStat but not CynCountStat. Today getTotalRequests() throws ClassCastException. After the change it returns null and prints "ORBDataImpl: ignoring orbPerfModule.totalRequests: expected com.welnomex.was.monitoring.CynCountStat but found" followed by that object's class name. getConcurrentRequests() and getLookupTime() on the same table are unaffected, and each returns its own value or null.

Second example: an entry whose class implements the expected interface, even if it also implements another stat interface, passes isInstance. It comes back exactly as before, the same reference with no copy. An empty table, as in the probe's fallback construction with new HashMap(), still gives null from all three getters and prints nothing, because the helper returns early on a null value before the type test.

The null-table case stays as it is. The helper calls table_.get(key) just as the getters did, so a null table_ still throws NullPointerException, and I keep the comment saying so. Guarding against that is a separate concern and is not what this task asks for. getName and getORBInterceptors do not read the table and stay untouched. So do the key strings, which the code filling the map relies on.

Some comments become false and need fixing. The class header says the value is cast and the filler "must" store matching objects. It should now say that a non-matching value is reported and treated as absent. The comment in getConcurrentRequests lists ClassCastException as a result and must drop it. The comment in getTotalRequests, which points back to those rules, stays accurate once it mentions that the value is checked against CynCountStat rather than cast to it blindly.

A test should cover four things. First, each getter returns the exact stored instance when the type matches. Second, each returns null for a missing key. Third, each returns null, without throwing, when a value of another stat type or an unrelated object such as a String sits under its key. Fourth, one bad entry does not change the results of the other two getters on the same table. A null table should still produce NullPointerException, so that the unchanged part of the contract is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes ORB performance figures from a map supplied by the caller, together with a name and an
  * interceptor array given at construction. Each stat getter reads one fixed "orbPerfModule." key
- * from that map. It casts the value to the stat type the interface declares, so whatever fills the
- * map must store matching stat objects under those exact keys. Nothing is computed or cached here,
- * so results reflect what the shared map holds at call time.
+ * from that map and returns it only if it is of the stat type the interface declares. A value of
+ * any other type is reported through logMessage and treated like an absent key, so one misfilled
+ * entry costs only that figure. Nothing is computed or cached here, so results reflect what the
+ * shared map holds at call time.
  */
 package com.welnomex.ws5.monitoring;
 
@@ -58,6 +59,25 @@
     return;
   }//initialize
 
+  /**
+   * Looks up key in the shared table and returns the value only if it is an instance of
+   * statType. A missing key gives null. A value of another type is reported through logMessage
+   * and also gives null, so a caller collecting several figures still gets the others.
+   * A null table throws NullPointerException.
+   */
+  private Object lookupStat(String key, Class statType){
+    Object value = table_.get(key);
+    if (value == null){
+      return null;
+    }
+    if (!statType.isInstance(value)){
+      logMessage("ignoring " + key + ": expected " + statType.getName()
+          + " but found " + value.getClass().getName());
+      return null;
+    }
+    return value;
+  }//lookupStat
+
   //////////////////////////////////////////////////////////////////////////
   //                                                                      //
   //                       ORBData  implementation                        //
@@ -88,9 +108,9 @@
   public CynRangeStat getConcurrentRequests() {
     initialize();
     String key = "orbPerfModule.concurrentRequests";
-    // Returns null when the key is absent. A value of another stat type throws ClassCastException,
-    // and a null table throws NullPointerException.
-    return (CynRangeStat)table_.get(key);
+    // Returns null when the key is absent or holds a value of another stat type, which is
+    // reported. A null table throws NullPointerException.
+    return (CynRangeStat)lookupStat(key, CynRangeStat.class);
   }//getConcurrentRequests
  
  /**
@@ -101,8 +121,8 @@
   public CynCountStat getTotalRequests() {
     initialize();
     String key = "orbPerfModule.totalRequests";
-    // Follows the same lookup rules as above, with the value cast to CynCountStat.
-    return (CynCountStat)table_.get(key);
+    // Follows the same lookup rules as above, with the value checked against CynCountStat.
+    return (CynCountStat)lookupStat(key, CynCountStat.class);
   }//getTotalRequests
 
   /**
@@ -113,7 +133,8 @@
   public CynTimeStat getLookupTime() {
     initialize();
     String key = "orbPerfModule.referenceLookupTime";
-    return (CynTimeStat)table_.get(key);
+    // Follows the same lookup rules as above, with the value checked against CynTimeStat.
+    return (CynTimeStat)lookupStat(key, CynTimeStat.class);
   }//getLookupTime
 
 }//ORBDataImpl
